When an account check during social login fails with status 1, the user should see a toast saying why. If the top-level error text is missing or empty, only the first entry of the error list is considered. If that entry has no text, the handler throws, and if its text is empty, the toast has no reason in it, even when a later entry explains the failure. The toast should show the first non-empty text the response carries. When it carries none, the loader should still stop and no toast should appear.

On status 1 the handler stops the loader and then looks for a text to show. It first tries error.errorMessage.message, and TextUtils.isEmpty treats null and the empty string alike there. If that text is unusable, it moves on to error.errors, but the only condition on that path is that the list has at least one entry. It then reads errors[0].message with a non-null assertion and passes the result to the toast.

So the two sources are held to different standards. An empty top-level message is recognised as useless, whereas an empty message in the list is shown as it is, and a null one causes a NullPointerException. Nothing around the call catches that exception. LoginActivityRevampNew calls the handler from an observer on the account check result, so a failed check in this state probably crashes the login screen. The file's header comment promises the first error message the handler finds, but the code never looks past the first entry.

Take a response with status 1, a null errorMessage and two entries in errors, whose messages are null and "Account is locked". Today the size check passes, errors[0].message is null, and the assertion throws after the loader has stopped. With the new lookup, the first entry is passed over and the toast receives "Account is locked", together with that same text formatted through acc_error_message. If the first entry holds an empty string instead of null, the present code hands an empty string to showToastMessage and formats the template around nothing. The new code gives the same useful toast as in the null case.

I want one rule for what counts as a usable message, applied to both sources in their present order. I therefore move the selection into a private function, findErrorMessage, which returns either a non-empty string or null. The top-level message still wins whenever it has text. Otherwise the function searches errors in order and returns the message of the first entry that has any. The status 1 branch then needs only one toast call, because the two existing calls differ only in where the text comes from.

A smaller fix would be to put an emptiness check on errors[0] alone. That would stop the exception and the empty toast, but a user whose response has a usable second entry would still get no explanation. Joining all the messages into one toast would be a different feature, and it would alter what users see for responses that already work. Taking the first usable entry leaves those responses alone: if the first entry has text today, the same text is still chosen.

If no entry has a usable message, the function returns null and no toast is shown. The present code already behaves this way when the top-level text is empty and errors is null or empty, so I extend that outcome to lists whose entries are all without text. A generic fallback sentence might be kinder to the user, but it needs wording that somebody has to choose, and I leave that out. The loader is stopped before the lookup, so the screen does not stay in its loading state in any of these cases. I keep the test at null or empty and do not reject whitespace-only texts, because that is the standard the top-level message already follows.

The lookup can use isNullOrEmpty from the Kotlin standard library, which makes the TextUtils import unnecessary. The header comment also has to change, since it should name both sources and say that there may be no toast. The constructor and invoke keep their signatures, so the activity's call needs no change.

Tests should pin down the order and the skipping. A non-empty top-level message must win over the list, a null or empty first entry must give way to a later one with text, and a list without any text must stop the loader, show no toast and throw nothing. One more case should confirm that a usable first entry is still preferred to the second, and that the raw and formatted arguments carry the same message.

@@ -3,12 +3,12 @@
  * the incoming object to a DataCallback and stores the response on the activity. On status 0 it
  * dismisses any showing bottom sheet, then either logs in with credentials built by the login view
  * model or stops the loader and opens the social-login mobile number fragment. On status 1 it
- * stops the loader and shows a toast with the first error message it finds. Any other status, or a
+ * stops the loader and shows a toast with the first non-empty error message among errorMessage and
+ * the entries of errors, or no toast when there is none. Any other status, or a
  * callback that isValidDataCallback rejects, does nothing.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.vallelia.ajio.R
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.login.activity.LoginActivityRevampNew
@@ -63,24 +63,13 @@
                 }
             } else if (chRes!!.status == 1) {
                 activity.stopLoader()
-                val error = chRes.error
-                val message = error?.errorMessage?.message
-                // isEmpty treats a null and an empty message alike, so both fall through to the
-                // errors list.
-                if (!TextUtils.isEmpty(message)) {
+                val message = findErrorMessage(chRes)
+                if (message != null) {
                     // The raw message and a copy formatted with acc_error_message are both passed.
-                    UiUtils.showToastMessage(message!!, 0,
+                    UiUtils.showToastMessage(message, 0,
                         String.format(
                             UiUtils.getString(R.string.acc_error_message),
-                            error?.errorMessage?.message!!
-                        )
-                    )
-                } else if ((error?.errors?.size ?: 0) > 0) {
-                    // Only the first entry of errors is shown, and a null message there throws.
-                    UiUtils.showToastMessage(error!!.errors!![0].message!!, 0,
-                        String.format(
-                            UiUtils.getString(R.string.acc_error_message),
-                            error.errors!![0].message!!
+                            message
                         )
                     )
                 }
@@ -88,4 +77,16 @@
         }
     }
 
+    // Returns the first error text that can be shown, or null when the response has none. The
+    // top-level errorMessage comes before the errors list, and the list is searched in order.
+    private fun findErrorMessage(chRes: DataCallback<*>): String? {
+        val error = chRes.error
+        val message = error?.errorMessage?.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        // An entry with a null or empty message is passed over, so it cannot hide a usable one.
+        return error?.errors?.firstOrNull { !it.message.isNullOrEmpty() }?.message
+    }
+
 }
